When a makeup description finishes loading, the success handler does everything in one long method: it configures each single makeup presenter, starts its effect load, copies presenters into a listener list, builds the compose presenter and replaces the panel's list. The order of these stages matters, but it is buried among setter calls and easy to break when one stage is touched. Restructure the handler so that the sequence can be read at a glance and each stage can be changed separately. Behaviour must stay exactly as it is, including load order, registration order and presenter positions.

The success handler casts the result to BeautyMakeupInfoWrap, stores it on the layer, and then runs straight on through every remaining stage. Inside the loop over single makeups it sets up a presenter, fetches its video and loader, starts the load, registers the presenter's callback and collects it. After the loop come the listener copy, the compose presenter with its own load and registration, and finally the replacement of the layer's list. All of it works, so what I am after is legibility and not a different result.

The trouble is that the stages depend on one another in ways the flat layout hides. The compose presenter takes the single presenters as select listeners, so they must exist first. Each single presenter's load starts before its callback goes onto the shared context. The list is replaced only after the compose presenter has been loaded and registered. Someone adjusting the single presenter setup has to read past all the other stages to be sure that none of this moves.

I want the handler itself to say only four things: store the info, create the single presenters, create the compose presenter from them, show both. Each of the last three becomes a private method, and the loader start inside the loop becomes a fourth, because it is a self-contained step with its own condition and its own comment about what the callback fills in. The loop then reads as configure, start, register, collect.

I considered going further and separating construction from registration, so that all presenters are built first and registered afterwards. That looks tidy, but it changes the interleaving: today the first single presenter is registered before the second one starts loading. A loader that answers immediately, or a context callback that reacts on registration, could probably tell the difference. Since the aim is an unchanged outcome, registration stays inside the creating methods, and their comments say so. I also leave the assignment of makeupInfo at the top, ahead of any presenter work, for the same reason.

The listener copy is the one spot where I replace statements instead of moving them. The present code creates an empty list and adds every single presenter in a loop. The ArrayList copy constructor gives the same elements in the same order, and the result is still a separate list, so the compose presenter does not end up sharing the collection that is later put on the panel. The existing comment about Java generics remains correct, because a copy is still needed. I spell out the element type on the constructor so that it does not hinge on how the diamond is inferred from the argument.

Take a description with three single makeups. Today the loop starts three loads and registers three callbacks, alternating load and registration, and then the compose presenter is loaded and registered as the fourth. The list ends up with the compose presenter at index 0 and the single ones at 1 to 3, so a selectedIndex of 2 is the second single presenter, as the comment on the list says. With the split, the same calls happen in the same sequence: the three single presenters are finished before the compose method is entered, and the panel's list is cleared only once that method has returned.

With no single makeups at all, the loop body never runs under either layout. The compose presenter receives an empty listener list, it is the only one registered, and it is the only entry on the panel. A result of the wrong type still fails on the cast with a ClassCastException before makeupInfo is touched. The null check on the presenter's loader also stays: when the getter returns null, no load is started, yet the presenter is still registered and collected.

Nothing outside has to follow. BeautyPagerAdapter creates this callback with a presenter and a layer context, and neither the constructor arguments nor the signature of the success method changes. The new methods are private, so they add nothing that other code could come to rely on. The class description gains a sentence saying that the handler fixes the order of the stages, since that is now its main job.

A test worth having records the calls made on a fake context and fake loaders for a description with two single makeups. It should pin down that each single load precedes that presenter's registration, that the compose registration comes last, and that delivering a second description replaces the panel's list instead of growing it. Such a test should hold equally before and after the restructuring, which is exactly the property I care about.

@@ -4,7 +4,9 @@
  * single makeup, starting each one's own effect load. It then builds a compose presenter that
  * receives those single presenters as its select listeners. Every presenter is registered on the
  * shared beauty context, and the controller's list is rebuilt with the compose presenter first
- * before its views are refreshed.
+ * before its views are refreshed. Each of these stages has its own private method; onSuccess itself
+ * only fixes their order, which matters because the compose presenter needs the finished single
+ * presenters and the list needs both.
  */
 package app.beauty.makeup.layer;
 
@@ -37,6 +39,14 @@
         BeautyMakeupInfoWrap makeupInfo = (BeautyMakeupInfoWrap) effects;
         layer.makeupInfo = makeupInfo;
 
+        ArrayList<SingleMakeupItemPresenter> singlePresenters = createSinglePresenters(makeupInfo);
+        ComposeMakeupItemPresenter composePresenter = createComposePresenter(makeupInfo, singlePresenters);
+        showPresenters(composePresenter, singlePresenters);
+    }
+
+    // Each presenter starts its load and is registered on the context before the next one is
+    // created.
+    private ArrayList<SingleMakeupItemPresenter> createSinglePresenters(BeautyMakeupInfoWrap makeupInfo) {
         ArrayList<SingleMakeupItemPresenter> singleMakeupItemPresenters = new ArrayList<>();
 
         for (SingleMakeUpInfo info : makeupInfo.getSingleMakeups()) {
@@ -45,23 +55,33 @@
             presenter.setAutoAdjuster(layer.makeupLoader);
             presenter.setVideoEffectLoader(source);
             presenter.layerContext = layerContext;
-            Video video = presenter.getCurrentVideo();
-            VideoEffectLoader effectLoader = presenter.getVideoEffectLoader();
-            if (effectLoader != null) {
-                // SingleMakeupCallback later fills this presenter's effects and selected position
-                // from the load result.
-                effectLoader.load(video, new SingleMakeupCallback(presenter));
-            }
+            startEffectLoad(presenter);
             layerContext.addCallback(presenter.getBeautyContextCallback());
             singleMakeupItemPresenters.add(presenter);
         }
 
+        return singleMakeupItemPresenters;
+    }
+
+    // Does nothing when the presenter has no loader.
+    private void startEffectLoad(SingleMakeupItemPresenter presenter) {
+        Video video = presenter.getCurrentVideo();
+        VideoEffectLoader effectLoader = presenter.getVideoEffectLoader();
+        if (effectLoader != null) {
+            // SingleMakeupCallback later fills this presenter's effects and selected position
+            // from the load result.
+            effectLoader.load(video, new SingleMakeupCallback(presenter));
+        }
+    }
+
+    // The compose presenter is loaded and registered here, after all the single ones.
+    private ComposeMakeupItemPresenter createComposePresenter(
+            BeautyMakeupInfoWrap makeupInfo,
+            ArrayList<SingleMakeupItemPresenter> singleMakeupItemPresenters) {
         // The copy is needed because ArrayList<SingleMakeupItemPresenter> is not assignable to a
         // list of EffectSelectListener under Java generics.
-        ArrayList<EffectSelectListener> selectListeners = new ArrayList<>();
-        for (SingleMakeupItemPresenter presenter : singleMakeupItemPresenters) {
-            selectListeners.add(presenter);
-        }
+        ArrayList<EffectSelectListener> selectListeners =
+                new ArrayList<EffectSelectListener>(singleMakeupItemPresenters);
 
         ComposeMakeupItemPresenter composeMakeupItemPresenter = new ComposeMakeupItemPresenter(selectListeners);
         ComposeMakeupSource composeSource = new ComposeMakeupSource(makeupInfo);
@@ -71,6 +91,13 @@
         composeMakeupItemPresenter.loadEffects((Video) layerContext.getClip());
         layerContext.addCallback(composeMakeupItemPresenter.getClipListener());
 
+        return composeMakeupItemPresenter;
+    }
+
+    // Puts the finished presenters on the panel and refreshes its views.
+    private void showPresenters(
+            ComposeMakeupItemPresenter composeMakeupItemPresenter,
+            ArrayList<SingleMakeupItemPresenter> singleMakeupItemPresenters) {
         // Clearing first makes a repeated load replace the list rather than append to it. The
         // order gives index 0 to the compose presenter and indexes 1 to n to the single ones, so
         // with three single makeups a selectedIndex of 2 means the second single presenter.
